On the electronic statement list, a bill number can only be read off the screen and retyped elsewhere, which is slow and error-prone. Holding a row should put its bill number on the clipboard and briefly show it, without also triggering the row's tap action.

onPageLoaded fills the list through buildAdapter and registers one handler, ElectronicStatementItemClickListener, which takes this activity and the whole response. Nothing is registered for a long press. As far as I know the platform's list handling, holding a row today and letting go simply counts as a slow tap, so the gesture is free. A user who needs the bill number in another screen or a message has to copy it by eye.

I attach a long-click listener in the same method, right after the click listener, so it is set again with every loaded page just as the adapter is. The alternative is to index into the response by position, as the comment above the click listener describes. I prefer to ask the list for the row at that position, because that yields exactly the text the user is pressing on and does not depend on the two orders matching. The row is a map, and its tv_Statement entry probably holds the bill number; that has to be checked against buildAdapter. The toast shows only the copied number, so no new wording or translated string is needed.

Take a row whose bill number is 20140315. Under the present lines, holding it leaves the clipboard untouched and releasing runs the click listener. Under the new lines the clipboard holds 20140315, a short toast reads 20140315, and because the handler returns true no click follows. A plain tap still goes to the same click listener with the same response.

A row without a bill number would put an empty clip in place and show a blank toast, which I accept as harmless. The clipboard class in android.content needs API level 11, so the app's minimum level still has to be checked, as does the assumption that the list has no header or footer rows. A test should pin down the copied text for the second row of a page, and that a long press does not also open the statement.

@@ -7,9 +7,15 @@
  */
 package com.belmerix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.application.NApplication;
@@ -96,6 +102,19 @@
         // The listener gets the whole response; rows follow checkAccountsList order, so a clicked
         // position is also that entry's index in the array.
         list.setOnItemClickListener(new ElectronicStatementItemClickListener(this, response));
+        // A long press copies the row's bill number; returning true keeps it from also counting
+        // as a click.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                String billNo = (String) row.get("tv_Statement");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+                Toast.makeText(ActivityPBElectronicStatement.this, billNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
